The view models read the quick menu flags from the preferences once and never again, so a screen keeps showing the old menus after the choice has changed, whether on the same screen or on another one. The screen orientation has a similar gap: it can be stored, but a screen cannot observe that it changed. View models should be able to store a new quick menu choice, or turn single menus on and off, and have it show at once. Orientation changes should be observable too, and a screen should be able to pick up changes made elsewhere. Existing defaults and stored keys stay as they are.

`quickMenuFlagFlow` looks like live state, because its type is `StateFlow<Int>`, but nothing can ever change it. The `lazy` block creates a `MutableStateFlow` from `getIntNow(PrefDataStore.QUICK_MENU_FLAG)` on first access and hands it out under the read-only type. No reference to the mutable side is kept. Whatever is written to that preference afterwards, the flow goes on reporting the value from the first read for as long as the view model lives.

`screenMode` has the opposite problem. Its getter reads the preference on every call, so the value is always fresh, and its setter writes the value with `runBlocking(baseIoContext)`. However, nobody is told about the write. A screen that wants to turn when the orientation changes has to know when to ask again.

Both gaps are about display settings that are stored but do not reach the screen, so I solve them the same way. Each setting gets a private, lazily created `MutableStateFlow`, and the screen sees only a read-only view through `asStateFlow()`. The event stream above already follows this pattern with `baseEventFlow` and `asEventFlow()`. I keep the creation lazy, because a screen that uses neither setting should not pay for a preference read when its view model is constructed.

For the quick menus I need two ways to change the value. `applyQuickMenuFlag` takes the whole bit set, which suits the answer to the choice that `showQuickMenu` opens, since that event also carries the whole flag. `turnQuickMenu` switches only the given bits. It starts from the stored value and not from the value in the flow, because the flow can be behind if another screen has saved something in the meantime. Suppose the flow was created at 5 and another view model has since stored 13. Turning on bit 2 must give 15. Starting from the flow would give 7 and silently drop the menu with bit 8.

With present code, if the stored flag is 5 when the flow is first read and 7 is stored later, `quickMenuFlagFlow.value` is still 5. With the new code, `turnQuickMenu(2, true)` on a stored 5 writes 7 and the flow reports 7 when the call returns, and `turnQuickMenu(4, false)` after that gives 3. For the orientation, assigning 1 to `screenMode` today stores 1 and nothing else happens, whereas afterwards `screenModeState` also moves to 1. If nothing has been stored, both the getter and the new state give -1.

I considered launching the write in `viewModelScope`, as `event` does for emitting. The user may leave the screen right after changing a menu, though, and a cancelled scope could lose the write. The `screenMode` setter already writes synchronously on the IO context, so the quick menu write does the same. In both cases the preference is written first and the state is updated second. If the write throws, the screen does not show a value that was never saved. The read and the write in `turnQuickMenu` are not atomic across threads, which I accept because these calls come from user actions, most likely on the main thread.

That still leaves changes made by a different view model, since each one has its own state. `reloadDisplaySettings` reads both preferences again and updates both states, and a screen can call it when it returns to the front. I prefer this to state shared by the whole process, because code that writes the preferences directly would bypass shared state anyway. A `StateFlow` does not emit a value equal to its current one, so reloading when nothing has changed causes no redraw.

`quickMenuFlagFlow` and `screenMode` are both `open`, so their names, types and openness have to stay. The setup screen's binding reads `quickMenuFlagFlow` and passes its value to `showQuickMenu`, and that keeps working. A subclass that overrides the flow with its own does not receive updates from the base, and one that overrides `screenMode` without calling the base setter does not move `screenModeState`. I state the first in the KDoc, and there I also tie the new state to the base setter. Because nearly every screen extends this class, I still have to check that no subclass already declares a member with one of the new names.

Tests should use a fake `PreferencesService` and pin down a few things. `applyQuickMenuFlag` and the `screenMode` setter must update both the preference and the state. `turnQuickMenu` must leave other bits alone, including bits stored after the flow was created. `reloadDisplaySettings` must pick up values written behind the view model's back. A view model with nothing stored must report -1 for the orientation.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -19,7 +20,8 @@
 
 /**
  * Base of every screen's view model: the contexts, stored data, activity stack, the one-shot
- * event stream the screen collects, and the stored login (key and user info).
+ * event stream the screen collects, the stored login (key and user info), and the display
+ * settings (screen orientation and quick menus) as state the screen can collect.
  * The constructor values stay private (subclasses declare their own fields of these names).
  */
 abstract class BaseViewModel(
@@ -42,12 +44,32 @@
         viewModelScope.launch { baseEventFlow.emit(event) }
     }
 
+    private val baseScreenMode by lazy {
+        MutableStateFlow(basePreferences.getIntNow(PrefDataStore.SCREEN_MODE, -1))
+    }
+
     /** Requested screen orientation (ActivityInfo.SCREEN_ORIENTATION_*), -1 = not set. */
     open var screenMode: Int
         get() = basePreferences.getIntNow(PrefDataStore.SCREEN_MODE, -1)
         set(value) {
             runBlocking(baseIoContext) { basePreferences.putInt(PrefDataStore.SCREEN_MODE, value) }
+            baseScreenMode.value = value
         }
+
+    /**
+     * The screen orientation as state, so that a screen can turn as soon as it is changed.
+     * Follows the base setter of [screenMode] and [reloadDisplaySettings].
+     */
+    val screenModeState: StateFlow<Int> by lazy { baseScreenMode.asStateFlow() }
+
+    /**
+     * Reads the stored display settings again. Every view model holds its own state, so a screen
+     * calls this when it returns to the front, to pick up what another screen has changed.
+     */
+    fun reloadDisplaySettings() {
+        baseScreenMode.value = basePreferences.getIntNow(PrefDataStore.SCREEN_MODE, -1)
+        baseQuickMenuFlag.value = basePreferences.getIntNow(PrefDataStore.QUICK_MENU_FLAG)
+    }
 
     /** The login key of the signed-in shop, as stored at login. */
     val loginKey: String
@@ -71,13 +93,34 @@
     @JvmName("addressTypeNow")
     fun getAddressType(): Int = basePreferences.getAddressType()
 
-    /** Bit set of the quick menus shown on the main screen (AppDefine FLAG_QUICK_*). */
-    open val quickMenuFlagFlow: StateFlow<Int> by lazy {
+    private val baseQuickMenuFlag by lazy {
         MutableStateFlow(basePreferences.getIntNow(PrefDataStore.QUICK_MENU_FLAG))
     }
+
+    /**
+     * Bit set of the quick menus shown on the main screen (AppDefine FLAG_QUICK_*).
+     * Follows [applyQuickMenuFlag], [turnQuickMenu] and [reloadDisplaySettings]; a subclass that
+     * overrides this has to keep its own flow up to date.
+     */
+    open val quickMenuFlagFlow: StateFlow<Int> by lazy { baseQuickMenuFlag.asStateFlow() }
 
     /** Opens the quick menu choice; screens that offer it override this. */
     open fun showQuickMenu(flag: Int) {
         event(AppEvent.EventList(AppEvent.DLG_QUICK_MENU, value = flag))
     }
+
+    /** Stores a new quick menu choice (the whole FLAG_QUICK_* bit set) and shows it at once. */
+    fun applyQuickMenuFlag(flag: Int) {
+        runBlocking(baseIoContext) { basePreferences.putInt(PrefDataStore.QUICK_MENU_FLAG, flag) }
+        baseQuickMenuFlag.value = flag
+    }
+
+    /**
+     * Turns the quick menus in [menus] (FLAG_QUICK_* bits) on or off and leaves the others alone.
+     * Starts from the stored bit set, as another screen may have changed it since it was read.
+     */
+    fun turnQuickMenu(menus: Int, on: Boolean) {
+        val stored = basePreferences.getIntNow(PrefDataStore.QUICK_MENU_FLAG)
+        applyQuickMenuFlag(if (on) stored or menus else stored and menus.inv())
+    }
 }
